Banner revenue at or above 5 falls out of the corridor's level bands, so the ceiling lookup returns -1 for exactly the highest-earning impressions, the same answer it gives for zero or invalid revenue. A caller that only wants to cap those values at the top band has to special-case it itself. Please add an opt-in way to ask for the ceiling so that any revenue at or above the top band's upper bound maps to the top band's ceiling. The existing one-argument call must keep returning -1 there, and zero, negative and NaN revenue must stay out of range in every mode.

Today `getBannerCorridorCeilingLevelByEcpm(double revenue)` is a chain of half-open bands. Each band after the first includes its lower bound, every band excludes its upper bound, and each maps to a fixed ceiling. The last band is `4 <= revenue && revenue < 5`, which returns 10, and everything else lands in the final `else` and returns -1. The comment at the top of the method body spells this out: zero, negative values, 5 and above, and NaN all fall through to -1.

That lumping is the gap. A revenue of 7.5 is not invalid. It is larger than anything the table was designed for. Yet it produces the same -1 as a revenue of 0 or NaN, so a caller cannot tell "too high" from "meaningless" without repeating the band boundary itself. A caller that wants a usable ceiling for very high values would have to hard-code the 5 and the 10 on its side. Those numbers would then drift if the table ever changes. The helper already owns the band definitions, so it should also own the decision of what "above the top band" means.

I am not changing the existing one-argument method's result. Some callers may rely on -1 as the signal to skip updating the corridor for out-of-range revenue, and the task asks to keep that. So the one-argument method becomes a thin delegate that passes `false` to a new overload with the same name and an extra `boolean clampToTopLevel`. With the flag off, the new overload behaves exactly like the old chain. With it on, one extra branch sits just before the final `else`.

I considered two other approaches. One is to add a new band such as "5 ~ 10 returns 20". That would change what the current method returns for existing inputs, and it only moves the cliff to a higher value. The other is to have callers compare against a public constant. That still leaves the out-of-range handling scattered across callers. A flag on the same lookup keeps the band logic in one place and lets each caller choose its policy explicitly.

To keep the clamp consistent with the top band, I introduce two private constants, `TOP_LEVEL_UPPER_BOUND` (5) and `TOP_LEVEL_CEILING` (10). I use them both in the existing `4 <= revenue` branch and in the new clamp branch. If someone later extends the top band, the clamp follows automatically rather than keeping a stale 5 or 10. The other bands keep their literal numbers. They are not part of this feature, and rewriting them would only add noise.

The clamp condition is `clampToTopLevel && revenue >= TOP_LEVEL_UPPER_BOUND`. Edge cases follow from plain double comparisons. Exactly 5.0 fails the previous branch's `revenue < 5` and passes `>= 5`, so it clamps to 10. Positive infinity also passes and clamps to 10, which seems right for a "cap at the top" policy. NaN fails every comparison, including the clamp, so it still reaches the final `else` and returns -1. Zero and negative values never reach `>= 5`, so they stay -1 regardless of the flag. That matches the requirement that invalid revenue remains out of range in every mode.

Some concrete values. With revenue 7.5, the current code falls to the `else` and returns -1. Under the new code, the one-argument call still returns -1, and `getBannerCorridorCeilingLevelByEcpm(7.5, true)` returns 10. With revenue 4.2, both the old and new lines take the `4 <= revenue && revenue < 5` branch and return 10, whatever the flag. With revenue 0, both return -1 because the first branch requires `0 < revenue` and no later branch or the clamp can match.

The comments need updating along with the code. The body comment claiming that 5 and above always fall through to -1 becomes false for the new overload. I reword it to say this happens only when `clampToTopLevel` is false. The method javadoc's "其它 返回 -1" line gets a pointer to the clamping overload. The new overload gets its own javadoc describing the flag and the values that stay -1. The class-level description gains a line saying out-of-range high revenue can optionally be mapped into the top level. The final `else` comment, that -1 is the out-of-range result and callers must check for it, stays true and needs no change.

Tests should pin down the following. The one-argument method returns -1 for 5, 7.5 and positive infinity. The flagged method with `false` matches it. The flagged method with `true` returns 10 for 5, 7.5 and positive infinity. It returns -1 for 0, -1 and NaN in both modes. Band boundaries below 5, such as 0.01 returning 0.2 and 4.2 returning 10, are unaffected by the flag.

@@ -3,10 +3,21 @@
 /**
  * @desc 广告位走廊楼层辅助类
  * 根据 系数的楼层设计，返回楼层的ceiling的值
+ * 超出最高楼层的收益值默认视为不在楼层内，也可选择归入最高楼层
  */
 public class CorridorLevelHelper {
 
     private static final String TAG = "CorridorLevelHelper";
+
+    /**
+     * 最高楼层的上限(不含)
+     */
+    private static final double TOP_LEVEL_UPPER_BOUND = 5;
+
+    /**
+     * 最高楼层返回的楼层上限值
+     */
+    private static final double TOP_LEVEL_CEILING = 10;
 
 
 
@@ -31,17 +42,31 @@
      *     <li>  2 ~ 3 返回 6</li>
      *     <li>  3 ~ 4 返回 8</li>
      *     <li>  4 ~ 5 返回 10</li>
-     *     <li>  其它 返回 -1</li>
+     *     <li>  其它 返回 -1（如需把大于等于 5 的收益值归入最高楼层，见带 clampToTopLevel 参数的重载）</li>
      * </ul>
      *
      * @param revenue revenue 值
      * @return 楼层上限值，不在任何楼层内时返回 -1
      */
     public static double getBannerCorridorCeilingLevelByEcpm(double revenue) {
+        return getBannerCorridorCeilingLevelByEcpm(revenue, false);
+    }
+
+    /**
+     * 与 {@link #getBannerCorridorCeilingLevelByEcpm(double)} 相同的楼层划分，但可选择把超出最高楼层的收益值归入最高楼层
+     * <p>
+     * 当 clampToTopLevel 为 true 时，revenue 大于等于 5（包括正无穷）返回最高楼层上限值 10，而不是 -1；
+     * 0、负值和 NaN 无论是否归入都返回 -1，因为它们不代表有效的收益。
+     *
+     * @param revenue         revenue 值
+     * @param clampToTopLevel 是否把大于等于 5 的收益值归入最高楼层
+     * @return 楼层上限值，不在任何楼层内时返回 -1
+     */
+    public static double getBannerCorridorCeilingLevelByEcpm(double revenue, boolean clampToTopLevel) {
 
         // Each band includes its lower bound and excludes its upper bound, so 0.01 returns 0.2,
-        // not 0.1. Above 0.1 the bands widen: 0.3 returns 1.5. Zero, negative values, 5 and above,
-        // and NaN all fall through to -1.
+        // not 0.1. Above 0.1 the bands widen: 0.3 returns 1.5. Zero, negative values and NaN
+        // always fall through to -1; 5 and above do too unless clampToTopLevel is true.
         if (0 < revenue && revenue < 0.01) {
             return 0.1;
         } else if (0.01 <= revenue && revenue < 0.02) {
@@ -72,8 +97,11 @@
             return 6.0;
         } else if (3 <= revenue && revenue < 4) {
             return 8.0;
-        } else if (4 <= revenue && revenue < 5) {
-            return 10;
+        } else if (4 <= revenue && revenue < TOP_LEVEL_UPPER_BOUND) {
+            return TOP_LEVEL_CEILING;
+        } else if (clampToTopLevel && revenue >= TOP_LEVEL_UPPER_BOUND) {
+            // Positive infinity also lands here; NaN fails the comparison and stays out of range.
+            return TOP_LEVEL_CEILING;
         } else {
             // -1 is the out-of-range result, so callers must check for it before using the value
             // as a ceiling.
